The data format table only tells callers how many bytes a format takes. It cannot tell them whether the value is signed. Code that decodes received bytes has to guess this from the format name, which is error-prone: "UNSIGNED" contains "SIGNED", and "WORD_SIGNED_LOW_HIGH" has a suffix after it. We want the class to answer signedness for every defined format, and to answer "unsigned" for names it does not know.

The class keeps one raw `HashMap` from format name to width. A static initializer fills it, and `byteLengthOf` reads it, falling back to 1 for unknown names. That covers the size of a field, but decoding also needs to know whether to sign-extend the bytes. The class that owns the format vocabulary has no answer for that. A caller sizing a request, as `DynamicComController` does with `byteLengthOf`, can get the width. Turning those bytes into a number is left to string guessing somewhere else.

The names suggest two shortcuts, and both fail. `contains("SIGNED")` is true for every `_UNSIGNED` name as well. `endsWith("_SIGNED")` misses "WORD_SIGNED_LOW_HIGH". Neither says what to do with "4_BYTE_HEX". So I will follow what the file already does for widths and list the signed formats explicitly in a second table. The listed signed formats are "6_BYTE_SIGNED", "5_BYTE_SIGNED", "4_BYTE_SIGNED", "DWORD_SIGNED", "3_BYTE_SIGNED", "2_BYTE_1STBYTE_SKIPPED_SIGNED", "2_BYTE_SIGNED", "WORD_SIGNED", "WORD_SIGNED_LOW_HIGH" and "BYTE_SIGNED". Every other entry in the width table counts as unsigned, including "4_BYTE_HEX" and the split `_UNSIGNED_x_y` formats. A plain raw `HashSet` fits the raw `HashMap` style already here and only needs a `java.util.HashSet` import.

The set has to be declared before the static block that fills it. Reading a static field by simple name in an initializer that comes before its declaration does not compile. So I place the field and its own static block right after the existing initializer, and put the new query method just before `byteLengthOf`. The width map, its entries and `byteLengthOf` stay exactly as they are, so current callers get the same widths as today.

For edge cases, lookup matches strings exactly and is case-sensitive, just like `byteLengthOf`. "2_byte_signed" is therefore absent and reports unsigned. A null format is also simply absent: `HashSet.contains(null)` returns false on a set that holds no null. So the default for anything unknown is "unsigned", which pairs with the 1-byte default width. An unknown format reads as one unsigned byte, which is the least surprising combination.

Some examples under the current code. "WORD_SIGNED_LOW_HIGH" yields only a width of 2, and "UNSIGNED" name-matching would wrongly flag "BYTE_UNSIGNED" as signed. Under the new code, `isSigned("WORD_SIGNED_LOW_HIGH")` is true and `isSigned("BYTE_UNSIGNED")` is false. `isSigned("4_BYTE_HEX")` and `isSigned("NO_SUCH_FORMAT")` are both false, and `byteLengthOf` still returns 2, 1, 4 and 1 for these four names. A test should pin down four things:
- every `_SIGNED` entry reports true;
- every `_UNSIGNED` and the HEX entry report false;
- the two skipped-first-byte variants each report their own signedness;
- null and a lower-case name report false.

@@ -6,6 +6,7 @@
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * DataFormatLengths
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Raw set of the format names whose values are signed; every other format, including one not
+     * in the width table, is treated as unsigned.
+     */
+    private static final HashSet signedFormats = new HashSet();
+
+    static {
+        signedFormats.add("6_BYTE_SIGNED");
+        signedFormats.add("5_BYTE_SIGNED");
+        signedFormats.add("4_BYTE_SIGNED");
+        signedFormats.add("DWORD_SIGNED");
+        signedFormats.add("3_BYTE_SIGNED");
+        signedFormats.add("2_BYTE_1STBYTE_SKIPPED_SIGNED");
+        signedFormats.add("2_BYTE_SIGNED");
+        signedFormats.add("WORD_SIGNED");
+        signedFormats.add("WORD_SIGNED_LOW_HIGH");
+        signedFormats.add("BYTE_SIGNED");
+    }
+
+    /**
+     * isSigned
+     * 
+     * Returns whether values of the given data format are signed.
+     * 
+     * @param format the data format
+     * 
+     * @return true, if the format is signed (false, if it is unsigned or not defined)
+     */
+    public static boolean isSigned(String format) {
+        // Exact, case-sensitive match as in byteLengthOf; a null format is absent and gives false.
+        return signedFormats.contains(format);
+    }
+
+    /**
      * byteLengthOf
      * 
      * Returns the length of the given data format in bytes.
